The photovoltaic cable table works out the computed number of instances (column 6) and the total length (column 7) from the first inverter group and its first string count only. The wizard holds arrays of inverters, inverter counts and per-group string counts, so a plant with several inverter types or string configurations gets cable quantities and lengths that are too low. Every inverter group and string configuration in use should count, each with its own inverter's phase count. Slots without inverters or strings should be left out. Manually entered quantities stay as they are.

Today `getValueAt` computes column 6, when QuantityDetermination is not 1, by calling `getCount` on the row's cable once. The arguments are `getNumberOfStrings()[0][0]`, `getNumberOfInverters()[0]`, the constant 1 and `getNumberOfPhases()`. Column 7 calls `getTotalLength` with the same four arguments and pushes the result through `mTotalLengthProperty` to convert it into the display unit. The phase count comes from a one-entry cache keyed on `getInverter()[0].getLong()`. Everything therefore looks at index 0 of each array.

The wizard exposes these as arrays. `getNumberOfStrings()` is even two-dimensional. That is a strong hint that a photovoltaic system can have several inverter groups, each with one or more string configurations. The table ignores all of them except the first. Take a system with two inverters of one type carrying 4 strings and one inverter of another type carrying 3 strings. Only `getCount(4, 2, 1, p0)` is counted, and the cabling for the second group never appears in the quantity or the length. This is a gap in the table's own job, not a cosmetic issue. The totals feed the cable list of the wizard and are probably used downstream for losses and cost.

My plan is for both computed columns to become a sum. The outer sum runs over inverter groups and the inner one over the string configurations of each group. Each term calls the same cable method with that configuration's string count, that group's inverter count, the unchanged 1, and the phase count of that group's inverter. With the example above and hypothetical results of 8 and 3 from `getCount`, column 6 moves from 8 to 11. Column 7 gains the second group's length the same way. The existing per-term method calls stay exactly as they are. Only their inputs vary, so the cable's own rules for the different QuantityDetermination modes keep applying to every term. Summing is only right if `getCount` and `getTotalLength` scale with the strings and inverters they are given. That is probably the case for the computed modes. A mode that means "once per system" would be overcounted, and I still have to check the Cable side for that.

I put the summation in one private helper that takes the cable and a flag choosing between `getCount` and `getTotalLength`. Two near-identical loops would drift apart the next time someone changes how groups are selected. A small strategy interface would be tidier in newer Java, but the file is written in an older style (`new Integer`, `new Float`). A boolean switch fits better and keeps the two columns provably iterating over the same groups. That matters because a reader compares column 6 against column 7.

Which groups count? I take the shortest of the three arrays `getInverter()`, `getNumberOfInverters()` and `getNumberOfStrings()` as the number of groups. That way a group that exists in one array but not in another is skipped rather than throwing. Within a group, I skip it if its inverter count is not above zero. Wizards like this usually keep fixed-size slots, and an empty slot probably still carries some default inverter id. Looking up its phase count would cost a database read for hardware that is not installed. String configurations whose count is not above zero are skipped for the same reason, since they contribute no cable.

The phase cache has to change with this. A single `mInverterId`/`mNumberOfPhases` pair would thrash as soon as two groups use different inverters: every cell render would hit the database twice. I replace it with a map from inverter id to phase count, filled lazily on first use of each id. The old behaviour of reloading when the first inverter changes is covered naturally: a new id is simply a new key. Neither the old cache nor the new one notices a change in the database row for an id it has already seen, so that stays as it was. The id is held as a `Long` assigned from `getLong()`, as the old field was, so `readInt` receives the same argument type as before.

Truncation for column 6 deserves care. The old code truncates the single float (5.9 gives 5). With several terms I truncate after summing, not per term. Two terms of 2.5 give 5 rather than 4, which is the honest total. Per-term truncation would systematically undercount as more groups are added.

Column 6's editability is untouched. `isCellEditable` still returns true exactly when QuantityDetermination is 1, and in that case `getValueAt` still falls through to the stored property. Manually entered quantities are not affected, which the task asks for. Column 7 stays read-only and always computed.

Some behaviour changes at the edges, and a caller could notice them. If the arrays are empty, the old code failed with an index exception when rendering columns 6 and 7. Now the sum is 0. If the first group has zero inverters, the old code still called `getCount` with 0 inverters and whatever string count was in slot [0][0]. Now that group is skipped, and if nothing else is in use the result is 0. That is probably what `getCount` returned anyway with zero inverters, but it is no longer dependent on that. For the common single-group case with non-zero counts, the result is identical to today's: one group, one string configuration, the same arguments.

The header comment of the class, the comments in `getValueAt` and the comment in `getNumberOfPhases` all describe "first inverter" behaviour. They become false and need rewriting to describe the summation and the per-id cache. The comment on `mTotalLengthProperty` stays true, because column 7 still stores the computed value in base unit and reads it back in display unit.

Nothing public changes shape. The constructor, `getValueAt`, `isCellEditable`, `addRow` and `deleteRow` keep their signatures. The page that builds this model from `mWizardPhotovoltaic` and the table that calls `addRow` on it need no change. The new imports are `HashMap` and `Map` from the standard library.

Every call still fetches the arrays from the wizard, as `getCableList` does for the list. So the table follows the wizard's current state without any extra notification. Rendering cost grows with the number of groups and string configurations, but those are small. The database is hit once per distinct inverter id over the model's lifetime.

A test should pin down several things. A single group gives exactly the old value. Two groups sum, with each group's own phase count passed through. A group with zero inverters or a string configuration with zero strings contributes nothing, and a group with zero inverters triggers no phase lookup for that inverter. Column 6 truncates after summing. Column 7 is converted through the display unit once, on the total. QuantityDetermination equal to 1 still returns the stored value. Mismatched array lengths should be covered too: for example, two inverters but only one row of string counts should use only the first group and not throw.

@@ -2,8 +2,9 @@
  * Swing table model that shows the photovoltaic wizard's cable list, with one row per Cable and
  * one column per entry in sNames. Most cells read and write the cable's TableProperty named by the
  * column, as translated text. Column 0 is a 1-based row number. Columns 6 and 7 can be computed
- * from the first inverter's string count, the inverter count and the phase count. The phase count
- * is read from the database and cached per inverter id. Every edit calls fireTableDataChanged so
+ * by summing over every used inverter group and each of its string counts, with the group's
+ * inverter count and the phase count of the group's inverter. Phase counts are read from the
+ * database and cached per inverter id. Every edit calls fireTableDataChanged so
  * the whole table refreshes.
  */
 package ch.spf.PS4Gui.Wizard2.PhotovoltaicGuis.CablesTable;
@@ -15,7 +16,9 @@
 import ch.spf.PS4Project.Property.TableProperty;
 import ch.spf.database.HSQLDatabaseConnector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,10 +33,10 @@
     WizardPhotovoltaic mWizardPhotovoltaic;
 
     /**
-     * Cache for getNumberOfPhases; both stay unset until the first call.
-     */
-    private Long mInverterId;
-    private int mNumberOfPhases;
+     * Cache for getNumberOfPhases, keyed by inverter id; each id is read from the database once,
+     * on first use.
+     */
+    private Map<Long, Integer> mNumberOfPhasesByInverter = new HashMap<Long, Integer>();
     /**
      * Used only to convert units: column 7 stores the computed length in base unit and reads it
      * back in display unit, and column 4's header borrows its unit label.
@@ -87,18 +90,19 @@
         if (C == 0)
             return new Integer( R+1);
         if (C == 6){
-            // If QuantityDetermination is not 1, the count comes from getCount with the first
-            // string count, the first inverter count, 1 and the phase count, and is truncated (5.9
-            // gives 5). If it is 1, control falls through to the stored property value.
+            // If QuantityDetermination is not 1, the count is the sum of getCount over every used
+            // inverter group and each of its string counts, with the group's inverter count, 1 and
+            // the phase count of the group's inverter, truncated after summing (5.9 gives 5). If it
+            // is 1, control falls through to the stored property value.
             if (getCableList().get( R).getInt( "QuantityDetermination") != 1 ){
-                float numberOfInstances =  getCableList().get(R).getCount(mWizardPhotovoltaic.getNumberOfStrings()[0][0].getFloatBaseUnit(), mWizardPhotovoltaic.getNumberOfInverters()[0].getFloatBaseUnit(), 1, getNumberOfPhases());
+                float numberOfInstances =  sumOverGroups( getCableList().get(R), false);
                 return new Float( numberOfInstances).intValue();
             }
         }
         if (C == 7){
-            // Always computed, with the same arguments as column 6. Setting the base value on
-            // mTotalLengthProperty and reading the display value converts units.
-            float totalLength =  getCableList().get(R).getTotalLength(mWizardPhotovoltaic.getNumberOfStrings()[0][0].getFloatBaseUnit(), mWizardPhotovoltaic.getNumberOfInverters()[0].getFloatBaseUnit(), 1, getNumberOfPhases());
+            // Always computed, summed over the same groups and string counts as column 6. Setting
+            // the base value on mTotalLengthProperty and reading the display value converts units.
+            float totalLength =  sumOverGroups( getCableList().get(R), true);
             mTotalLengthProperty.setFloatBaseUnit( totalLength);
             return mTotalLengthProperty.getFloatDispUnit();
         }
@@ -158,13 +162,55 @@
         return mWizardPhotovoltaic.getCableList();
     }
 
-    private int getNumberOfPhases(){
-        // Reloads Inverter.NumberOfPhases only when the first inverter's id changes. mInverterId
-        // is unboxed for the != check, so ids are compared by value.
-        if (mInverterId == null || mInverterId != mWizardPhotovoltaic.getInverter()[0].getLong() ) {
-            mInverterId = mWizardPhotovoltaic.getInverter()[0].getLong();
-            mNumberOfPhases = HSQLDatabaseConnector.getInstance().readInt("Inverter.NumberOfPhases", mInverterId);
-        }
-        return mNumberOfPhases;
+    /**
+     * Sums getCount (or getTotalLength when totalLength is true) of the cable over every used
+     * inverter group and each of its string counts. Groups without inverters and string counts
+     * that are not above zero contribute nothing. Returns 0 when no group is used.
+     */
+    private float sumOverGroups(Cable cable, boolean totalLength){
+        float sum = 0;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++){
+            float numberOfInverters = mWizardPhotovoltaic.getNumberOfInverters()[group].getFloatBaseUnit();
+            if (numberOfInverters <= 0)
+                continue;
+
+            int numberOfPhases = getNumberOfPhases( group);
+            for (int string = 0; string < mWizardPhotovoltaic.getNumberOfStrings()[group].length; string++){
+                float numberOfStrings = mWizardPhotovoltaic.getNumberOfStrings()[group][string].getFloatBaseUnit();
+                if (numberOfStrings <= 0)
+                    continue;
+
+                if (totalLength){
+                    sum += cable.getTotalLength( numberOfStrings, numberOfInverters, 1, numberOfPhases);
+                } else {
+                    sum += cable.getCount( numberOfStrings, numberOfInverters, 1, numberOfPhases);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of inverter groups to sum over: the shortest of the inverter, inverter count and
+     * string count arrays, so a group missing from any of them is ignored.
+     */
+    private int getGroupCount(){
+        int groupCount = mWizardPhotovoltaic.getInverter().length;
+        groupCount = Math.min( groupCount, mWizardPhotovoltaic.getNumberOfInverters().length);
+        groupCount = Math.min( groupCount, mWizardPhotovoltaic.getNumberOfStrings().length);
+        return groupCount;
+    }
+
+    private int getNumberOfPhases(int group){
+        // Reads Inverter.NumberOfPhases once per inverter id; later calls for the same id use the
+        // cached value.
+        Long inverterId = mWizardPhotovoltaic.getInverter()[group].getLong();
+        Integer numberOfPhases = mNumberOfPhasesByInverter.get( inverterId);
+        if (numberOfPhases == null) {
+            numberOfPhases = HSQLDatabaseConnector.getInstance().readInt("Inverter.NumberOfPhases", inverterId);
+            mNumberOfPhasesByInverter.put( inverterId, numberOfPhases);
+        }
+        return numberOfPhases;
     }
 }
